The segmented control for the bill inquiry type offers two options, but nothing ties the shared index to them. Whatever number the control reports is stored as it is, and whatever number the shared index holds is handed back as the selected position, even if no option has it. The row should always present one of its two options as selected, using the first one when the shared index matches neither. A reported position outside the two options should leave the shared index unchanged. Drawing the row must not write to the index, and positions 0 and 1 must work as before.

The row has two labels, `R.string.bill_utility_inquiry` and `R.string.bill_utility_identifier_inquiry`, so only positions 0 and 1 mean anything. The present code never enforces that. It reads `selectedIndexState.currentValue()` into `selectedIndex` and passes that number straight to the segmented control along with `items`. In the other direction, `selectSegment` calls `updateValue(index)` with whatever the callback received. The comment in `selectSegment` admits this, because it says that any index is stored unchecked and that the control must only pass 0 or 1.

The cause is that the meaning of a position exists only implicitly, in the order of the two arguments to `ListFactory.listOf`. No single place says which numbers are segments, so neither the reading side nor the writing side has anything to check against. The index is also held in a `MutableIntValue` that is handed in from outside, so this class is probably not the only code that can write it. A check in the callback alone would therefore leave the reading side exposed.

Take a shared index of 2 as an example. Today `selectedIndex` becomes 2 and goes to the control together with a list of two items. What the control does with that number still has to be checked, but no outcome is good: it probably either highlights nothing or fails on a lookup. After the change the same 2 matches no segment, the fallback picks the first one, and the control receives 0. A shared index of 1 still arrives as 1.

On the writing side, suppose that the shared index is 1 and the callback is invoked with -1. The present `selectSegment` stores -1, and every reader of the shared index then sees a position that belongs to no inquiry type. With the new code the lookup for -1 gives null, `updateValue` is not called, and the index stays at 1. A callback value of 0 is still stored as 0, because the first entry has ordinal 0.

I want one definition that both sides use, so I introduce a private enum, `InquirySegment`, whose entries carry their label resource ids. The ordinal of an entry is the number kept in the shared index. The labels passed to `ListFactory.listOf` then come from the same entries that define the valid positions, in the same order as today. The lookup `at` uses `values().getOrNull(index)`, which covers negative numbers and numbers that are too large without a handwritten bound.

The obvious smaller alternative is to keep plain integers and compare them with a constant range. That would work, but the range would be a second statement of the number of segments, sitting apart from the labels, and the two could drift. With the enum, `selectSegment` takes an `InquirySegment?` instead of an `Int`, so it has no way to store a number that is not a segment. That seems worth a few more lines in a class whose whole purpose is to link these two options to an index.

For the display I considered clamping with `coerceIn`, which would turn 2 into 1 and -1 into 0. I prefer one fixed fallback, because the distance of a bad number from the valid ones says nothing about which inquiry type was meant. Clamping would present the identifier inquiry as selected merely because the bad number happened to be large. Falling back to `UTILITY` gives the same answer for every unusable value, and it is easy to state and to test.

I also considered repairing the shared index while the row is being drawn, by writing 0 back when the stored number is unusable. I decide against it, because `invoke` would then write to the same state that it has just read during composition. Such a write can trigger another recomposition and makes drawing a side effect on whoever owns the state. The cost is that the shared index can still hold a bad number while the first option is shown as selected, until a valid selection replaces it. If another part of the screen sets such a number, that part needs its own correction.

The two directions deliberately treat a bad number differently. When drawing, some position has to be passed on, so `shownFor` substitutes the first entry. When a selection arrives, there is already a current value, and replacing it with the first option would change the user's choice because of a meaningless number. Ignoring the selection is therefore the milder reaction. `selectSegment` still returns `UnitValue.INSTANCE` in both cases, so the callback gives its caller the same result as now.

The remembered callback keeps its present lifecycle. It still captures only `selectedIndexState`, so the existing `stateChanged` condition remains sufficient and needs no further key. The cast `(index as Number).toInt()` also stays, which means that an argument that is not a number still throws exactly as it does today. The conversion to a segment happens after that cast, inside the callback.

The order of the enum entries now carries meaning, since the ordinal is what goes into the shared index. Swapping the entries would swap the meaning of 0 and 1 for every other reader of that index, so the enum's comment says that the order must stay. The file's opening comment, the class comment and the comment in `selectSegment` also have to follow the new behaviour, above all the last one, whose claim that any index is stored unchecked would become false.

A test should invoke the remembered callback with 0 and 1 and expect those values in the `MutableIntValue`, then invoke it with -1 and 2 and expect the previous value to survive. For the display it should start from shared values of -1, 0, 1 and 2 and expect the control to receive 0, 0, 1 and 0. It should also confirm that drawing with a shared value of 2 leaves that 2 in place, because this is the part that a later well-meant repair would most easily break. Finally, it should pin the label order, with the utility inquiry first and the identifier inquiry second.

@@ -3,8 +3,9 @@
  * type, and ties the chosen option to a shared mutable index. The generic three-argument invoke
  * casts its arguments and hands off to the typed invoke. That method either skips, or opens a
  * layout node, sets the node's layout properties, builds the two labels and a remembered selection
- * callback, calls SegmentedButtons_cd68TDI, and closes the node. Choosing a segment writes the new
- * index through selectSegment.
+ * callback, calls SegmentedButtons_cd68TDI, and closes the node. Choosing a segment writes its
+ * index through selectSegment, which ignores positions that belong to neither option. A shared
+ * index that matches neither option is drawn as the first one.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.order
 
@@ -31,6 +32,9 @@
 
 /**
  * The same modifier is applied to both the row container and the segmented buttons.
+ *
+ * The shared index may be written by other code as well, so it is checked against the two segments
+ * each time it is read for drawing. Drawing never writes to it; only choosing a segment does.
  */
 internal class BillOrderSegmentLambda(
     private val modifier: UiModifier,
@@ -84,10 +88,13 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(updater, materializedModifier, UiNode.setModifier())
-        val selectedIndex = selectedIndexState.currentValue()
+        // The shared index can hold any number, so only a real segment is passed on to the control.
+        val shownSegment = InquirySegment.shownFor(selectedIndexState.currentValue())
+        // The labels must be listed in the order of the InquirySegment entries, because the control
+        // reports the position in this list.
         val items = ListFactory.listOf(
-            StringResources.resolve(R.string.bill_utility_inquiry, composer),
-            StringResources.resolve(R.string.bill_utility_identifier_inquiry, composer)
+            StringResources.resolve(InquirySegment.UTILITY.labelId, composer),
+            StringResources.resolve(InquirySegment.UTILITY_IDENTIFIER.labelId, composer)
         )
         // The callback is rebuilt only when the state object changes or nothing is remembered yet,
         // so recompositions reuse the same instance.
@@ -96,7 +103,8 @@
         var onSegmentSelected = composer.rememberedValue()
         if (stateChanged || onSegmentSelected === ComposeComposer.empty()) {
             onSegmentSelected = object : IndexCallback {
-                override fun invoke(index: Any?): Any? = selectSegment(selectedIndexState, (index as Number).toInt())
+                override fun invoke(index: Any?): Any? =
+                    selectSegment(selectedIndexState, InquirySegment.at((index as Number).toInt()))
             }
             composer.updateRememberedValue(onSegmentSelected)
         }
@@ -106,7 +114,7 @@
             null,
             R.string.bill_inquiry_type,
             items,
-            selectedIndex,
+            shownSegment.ordinal,
             0L,
             onSegmentSelected as IndexCallback,
             composer,
@@ -117,12 +125,39 @@
         composer.endNode()
     }
 
+    /**
+     * The two inquiry types, declared in the order in which the control shows them. The ordinal of
+     * an entry is the value that the shared index holds for it, so the order must not change.
+     */
+    private enum class InquirySegment(val labelId: Int) {
+        UTILITY(R.string.bill_utility_inquiry),
+        UTILITY_IDENTIFIER(R.string.bill_utility_identifier_inquiry);
+
+        companion object {
+            /**
+             * Returns the segment at the given index, or null if the index belongs to neither one.
+             */
+            fun at(index: Int): InquirySegment? = values().getOrNull(index)
+
+            /**
+             * Returns the segment to draw as selected. The control always needs one, so an index
+             * that belongs to neither segment falls back to the first.
+             */
+            fun shownFor(index: Int): InquirySegment = at(index) ?: UTILITY
+        }
+    }
+
     companion object {
         @JvmStatic
-        private fun selectSegment(segmentSelectedItemIndex: MutableIntValue, index: Int): UnitValue {
-            // Any index is stored unchecked, so the control must only pass 0 or 1 for the two
-            // items.
-            segmentSelectedItemIndex.updateValue(index)
+        private fun selectSegment(
+            segmentSelectedItemIndex: MutableIntValue,
+            segment: InquirySegment?
+        ): UnitValue {
+            // An index that belongs to neither segment arrives here as null and is ignored, so the
+            // shared index keeps its current value.
+            if (segment != null) {
+                segmentSelectedItemIndex.updateValue(segment.ordinal)
+            }
             return UnitValue.INSTANCE
         }
     }
